Stopping a screen recording reports every failure with one message, "录屏出现异常，视频保存失败！", whether the recorder could not finish (typically when stop is pressed right after start) or the finished video could not be copied to the gallery. In the first case an unplayable file is left behind. In the second, the user is not told that the video still exists. A failure while releasing the recorder or the virtual display also escapes the click handler and can take the screen down. Failures should be told apart, broken output discarded, usable output kept, and cleanup should never crash the screen.

The stop branch of onClick clears screenRecordService.recording and then runs a single try block. That block calls mediaRecorder.stop() and then AppGlobals.saveToGallery with a File built from outputFilePath. One catch (Exception e) covers both calls. It prints the stack trace, shows "录屏出现异常，视频保存失败！" and breaks out of the switch. A finally block resets the recorder, releases virtualDisplay and calls stopForeground(true). On success the handler shows "录屏结束，保存成功！".

I see three weaknesses in this code.

First, the two calls fail for different reasons and leave different things behind, but the user gets the same message for both. MediaRecorder.stop() throws a RuntimeException when the recorder got no valid data, which is the usual result of pressing stop right after start. The file at outputFilePath is then truncated and cannot be played, and nothing removes it. saveToGallery fails after a good stop. In that case the file is fine and only the copy failed, yet "视频保存失败" suggests the video is gone.

Second, the cleanup itself can throw. The finally block makes three calls in a row. If mediaRecorder.reset() throws, or virtualDisplay is null, the rest of the cleanup is skipped. More seriously, an exception raised inside finally is not caught by anything. It propagates out of onClick on the main thread, so the activity crashes while trying to report an error.

Third, new File(screenRecordService.outputFilePath) runs inside the same try. A missing path therefore surfaces as a NullPointerException, which again produces the generic message.

My plan is to split the single try into two stages. The File is built once, before stopping, and is left null when outputFilePath is null. The stop stage keeps catch (Exception e) and the file's printStackTrace style. On failure it deletes the unusable output and shows "录屏时间过短或录制出错，视频未能生成！". Its finally calls a new private helper, releaseRecording, so the release runs on both paths exactly as it does today. Before saving, I check that the file exists as a regular file and is not empty. If it is missing or empty, the user sees "录屏文件不存在，视频保存失败！" instead of an exception coming from saveToGallery. The save stage gets its own catch. It keeps the file and shows its absolute path in a longer toast, so the user knows where the recording is. The success toast stays unchanged, and so does the not-recording prompt.

I keep the release in a finally around the stop alone, and I don't move it after the save. That way the virtual display and the foreground state are given up as soon as the recorder has stopped, whichever way stop ended. Saving after reset is safe because stop() is what finalises the container file, and the recorder is not touched again. I also considered catching only RuntimeException around stop(). stop() declares no checked exceptions, so the two are equivalent, and keeping Exception matches the existing catch.

releaseRecording wraps mediaRecorder.reset() and virtualDisplay.release() in separate try/catch blocks that print the stack trace. Each step then runs even if the one before it fails, and nothing escapes onClick. stopForeground(true) comes last and is not wrapped, because it has no failure mode worth hiding. The comment about reset returning the recorder to idle moves into the helper, where the call now lives. A second helper, deleteBrokenOutput, deletes the file when it exists. The comment above the old try, which describes a single "any exception skips the save" path, is now wrong and gets replaced by comments on each stage. I also extend the file's header comment with one sentence on how stop failures are reported, since it already documents the other stop behaviours.

Two examples show the difference. Say the user presses stop a fraction of a second after starting, and stop() throws. Today the toast reads "录屏出现异常，视频保存失败！", the truncated file stays at outputFilePath, and reset, release and stopForeground run. With the new code, the same cleanup runs, the file is deleted, and the toast reads "录屏时间过短或录制出错，视频未能生成！". Now say stop() succeeds but saveToGallery throws. Today the user again sees the generic message. With the new code the toast reads "视频保存到相册失败，文件保留在：" followed by the absolute path, and the file stays where it is.

The cleanup case changes too. If reset() throws today, the exception leaves onClick and the activity crashes. With the new code the trace is printed, the display is still released, the service still leaves the foreground, and the handler goes on to report the stop result.

Edge cases: a null outputFilePath now gives the "file does not exist" message instead of a caught NullPointerException. In the stop-failure path, deleteBrokenOutput does nothing when outputFile is null. The recording flag is still cleared before anything can fail, so a repeated click still gets the not-recording prompt, as the existing comment says. Tests should cover four things. First, a stop() that throws deletes the file and releases the display. Second, a reset() that throws does not propagate and still calls stopForeground. Third, a saveToGallery failure leaves the file in place. Fourth, the success path still shows the unchanged success toast. The start branch and the binding check need no change.

@@ -2,7 +2,9 @@
  * Handles the start and stop controls of the screen recording screen. Kind 0 requests storage and
  * audio permissions, and any other kind stops a running recording in the service the activity is
  * bound to. Stopping reads activity.recordService, which is set only once the service connection
- * reports in, so a click before binding gets the not-recording prompt.
+ * reports in, so a click before binding gets the not-recording prompt. A recorder that cannot be
+ * stopped discards its unplayable file, while a failed gallery save keeps the file and shows its
+ * path; releasing the recorder never lets an exception escape the click.
  */
 package app.listener;
 
@@ -61,22 +63,33 @@
                         // The flag is cleared before stop(), so even when stopping or saving
                         // fails, later clicks treat the recording as ended.
                         screenRecordService.recording = false;
+                        File outputFile = screenRecordService.outputFilePath != null ? new File(screenRecordService.outputFilePath) : null;
                         try {
-                            // The recorder is stopped and the file saved. Any exception skips the
-                            // save and the success toast; the recorder is still reset, the virtual
-                            // display released and the foreground left.
+                            // stop() throws when the recorder received no valid data, for example
+                            // when stopping right after starting. The file left behind cannot be
+                            // played, so it is deleted instead of saved. Either way the recorder
+                            // is reset, the virtual display released and the foreground left.
                             screenRecordService.mediaRecorder.stop();
-                            AppGlobals.saveToGallery(screenRecordService, new File(screenRecordService.outputFilePath));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(screenRecordService, "录屏出现异常，视频保存失败！", Toast.LENGTH_SHORT).show();
+                            deleteBrokenOutput(outputFile);
+                            Toast.makeText(screenRecordService, "录屏时间过短或录制出错，视频未能生成！", Toast.LENGTH_SHORT).show();
                             break;
                         } finally {
-                            // reset returns the recorder to its idle state so it can be configured
-                            // again for the next recording.
-                            screenRecordService.mediaRecorder.reset();
-                            screenRecordService.virtualDisplay.release();
-                            screenRecordService.stopForeground(true);
+                            releaseRecording(screenRecordService);
+                        }
+                        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+                            Toast.makeText(screenRecordService, "录屏文件不存在，视频保存失败！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        try {
+                            // The recording itself is complete here, so a failed copy to the
+                            // gallery keeps the file and tells the user where it is.
+                            AppGlobals.saveToGallery(screenRecordService, outputFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(screenRecordService, "视频保存到相册失败，文件保留在：" + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            break;
                         }
                         Toast.makeText(screenRecordService, "录屏结束，保存成功！", Toast.LENGTH_SHORT).show();
                     }
@@ -86,4 +99,28 @@
                 break;
         }
     }
+
+    // Each release step is guarded on its own, so a failing reset does not keep the virtual
+    // display alive or the service in the foreground, and nothing escapes the click handler.
+    private static void releaseRecording(ScreenRecordService service) {
+        try {
+            // reset returns the recorder to its idle state so it can be configured again for the
+            // next recording.
+            service.mediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            service.virtualDisplay.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        service.stopForeground(true);
+    }
+
+    private static void deleteBrokenOutput(File outputFile) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            System.err.println("Unable to delete broken recording: " + outputFile.getAbsolutePath());
+        }
+    }
 }
